The radar chart always puts its first axis straight up and lays the remaining axes out clockwise. There is no way to change this. Some charts read better in another orientation. Four axes, for example, look more natural as a square than as a diamond, and some screens want the axes to run counterclockwise to match a legend or an adjacent list. Callers should be able to choose both the starting angle of the first axis and the direction the others follow. The grid, spokes, value polygon and labels must all stay aligned. Existing callers must keep exactly the current drawing.

The painter draws its chart in four passes, and each pass computes its own vertex angle inline with the same expression: `((6.283185307179586d * idx) / size) - 1.5707963267948966d` (with `axis` in place of `idx` for the spokes). The −π/2 term puts the first axis at the top. The positive step puts each later axis further clockwise, because screen y grows downwards. Both choices are literals repeated four times, so orientation is fixed and cannot be configured.

This limitation is the whole gap. A caller who wants a four-axis chart drawn as a square rather than a diamond, or who wants the axes to run counterclockwise, has no option to pass. Hand-rotating the data does not help. Reordering the list changes which axis comes first, but not where the first axis points, and it can never turn the clockwise sweep into a counterclockwise one.

I want two new pieces of state: the angle of the first axis and the sweep direction. I store the angle in radians, as the field `startAngle`, because the file already works in radians with literal constants. There is also a practical reason. If the default were given in degrees and passed through `Math.toRadians(-90)`, the result might not be bit-identical to `1.5707963267948966d`, and I want the existing constructor to produce exactly the same floats as today. With a radians field, the default is the very literal the code already subtracts.

The direction is a boolean, `clockwise`. The alternative would be a signed step or a multiplier, but a boolean says what it means and leaves no invalid value such as zero.

Since four passes need the same calculation, I pull it into one private helper, `axisAngle(idx, size)`. It computes the step `(6.283185307179586d * idx) / size`. When `clockwise` is true it returns `step + startAngle`; otherwise it returns `startAngle - step`. Keeping a single helper also guarantees that the grid rings, spokes, value polygon and label anchors cannot drift apart. A mistake in one pass would show up as labels sitting off their spokes, and the helper rules that out.

Default equivalence needs care. The current code evaluates `step - 1.5707963267948966d`. The helper evaluates `step + (-1.5707963267948966d)`. In IEEE arithmetic, adding a negated operand is exactly the same operation as subtracting it, so every angle, and therefore every cos and sin result and every vertex, is bit-identical for the default orientation. I keep the step expression exactly as it is today: multiply first, then divide by `size`. Any reordering would risk differing in the last bit.

For compatibility, the existing four-argument constructor remains, and the dashboard screen calls it with entries, fill, stroke and the measurer. It now delegates to a new six-argument constructor, passing `-1.5707963267948966d` and `true`, so that call site compiles and draws as before. The new constructor takes the two extra arguments and assigns all fields. The existing public fields keep their names and types.

The new constructor rejects a NaN or infinite `startAngle` with an `IllegalArgumentException`. A non-finite angle would make every cos and sin NaN, producing paths full of NaN coordinates and labels placed nowhere. That would be a silent blank chart rather than a clear error. Finite angles of any size are accepted, since cos and sin simply wrap them, so 3π/2 and −π/2 draw the same chart.

Here is an example under the current lines. With four axes and a radius of 70, vertex 1 sits at angle 0, so the outer ring and spoke end at (cx + 70, cy), on the right. Under the new lines with the default constructor, it is the same point. With `startAngle` −π/4 and clockwise sweep, the four angles become −45°, 45°, 135° and 225°. The outer ring's vertices lie at the upper right, lower right, lower left and upper left, each about 49.5 from the centre along both x and y, so the grid becomes an axis-aligned square.

A second example uses the default start angle with `clockwise` false and four axes. The angles become −90°, −180°, −270° and −360°. Vertex 0 is still at the top. Vertex 1 now lands at about (cx − 70, cy) on the left, vertex 2 at the bottom and vertex 3 on the right: a mirror image of today's layout about the vertical axis. With five axes, the second axis moves from 72° clockwise of the top to 72° counterclockwise of it, at −162°, up and to the left.

Some things are deliberately untouched. Labels are still anchored at `radius + 20` along the vertex angle and centred on that anchor by subtracting half their measured size. The label logic does not care which direction the anchor came from, so rotated labels remain centred outside the outer ring. The value ratio clamping, the fewer-than-three-axes early return, and the paint and stroke settings are unaffected. The value polygon for a rotated chart is the same shape, rotated with the grid.

Several comments must change with this. The header says the first axis points straight up and the rest follow clockwise; it should describe that as the default and mention the two options. The grid-ring comment lists −90°, 0°, 90° and 180° for four axes; that is now only true for the default, so I reword it and add the counterclockwise sequence. The new fields get short comments saying that 0 points right and positive angles turn towards the bottom of the canvas. That convention is easy to get backwards, because screen coordinates invert the usual mathematical sense.

A test should pin down several things. First, the four-argument constructor produces exactly the same vertex positions as the current code for several axis counts, compared bitwise, not with a tolerance. Second, a −π/4 start with four axes gives the square corners above. Third, counterclockwise output mirrors clockwise output about the vertical line through the centre. Finally, NaN and both infinities are rejected by the six-argument constructor. A check that spoke ends, grid vertices and label anchors share an angle for a rotated case would catch any pass that bypasses the helper.

@@ -1,8 +1,11 @@
 /*
  * Draws a radar chart into a canvas draw scope in four passes: four concentric grid polygons, one
  * spoke per axis, a filled and outlined polygon for the values, and a text label per axis. Every
- * pass places vertex i at angle 2π·i/n − π/2, so the first axis points straight up and the rest
- * follow clockwise in screen coordinates. Label text is laid out with the captured text style,
+ * pass places vertex i at the same angle: startAngle + 2π·i/n when clockwise, or
+ * startAngle − 2π·i/n otherwise. By default startAngle is −π/2 and clockwise is true, so the first
+ * axis points straight up and the rest follow clockwise in screen coordinates. Callers can pass
+ * another start angle (in radians) and direction to rotate or mirror the whole chart, for example
+ * −π/4 to draw four axes as a square instead of a diamond. Label text is laid out with the captured text style,
  * which reuses and fills a measure cache when the style provides one.
  */
 package chart;
@@ -38,12 +41,37 @@
     public final long fillColor;
     public final long strokeColor;
     public final K_2 textStyle;
+    // Angle in radians of the first axis, measured in screen coordinates: 0 points right and
+    // positive angles turn towards the bottom of the canvas.
+    public final double startAngle;
+    // Whether later axes follow the first one clockwise on screen (true) or counterclockwise.
+    public final boolean clockwise;
 
     public RadarChartPainter(List values, long fillColor, long strokeColor, K_2 textStyle) {
+        // First axis straight up, the rest clockwise.
+        this(values, fillColor, strokeColor, textStyle, -1.5707963267948966d, true);
+    }
+
+    public RadarChartPainter(List values, long fillColor, long strokeColor, K_2 textStyle,
+            double startAngle, boolean clockwise) {
+        // A non-finite angle would turn every vertex into NaN and draw nothing, so reject it here.
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         this.values = values;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.textStyle = textStyle;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
+    }
+
+    // Angle of vertex idx out of size. Every pass uses this, so the grid, spokes, value polygon
+    // and labels stay aligned for any orientation. With the default start angle and clockwise
+    // direction this yields exactly 2π·idx/size − π/2.
+    private double axisAngle(int idx, int size) {
+        double step = (6.283185307179586d * idx) / size;
+        return this.clockwise ? step + this.startAngle : this.startAngle - step;
     }
 
     @Override
@@ -70,9 +98,10 @@
             long gridColor = t_2.b(WarRoomTheme.colorMuted, 0.2f);
             c0.j_2 jVar = J_2.g();
             for (int idx = 0; idx < size; idx++) {
-                // For four axes this gives -90°, 0°, 90° and 180°, which are top, right, bottom
-                // and left.
-                double angle = ((6.283185307179586d * idx) / size) - 1.5707963267948966d;
+                // With the default orientation, four axes give -90°, 0°, 90° and 180°, which are
+                // top, right, bottom and left. Counterclockwise from the same start they give
+                // -90°, -180°, -270° and -360°, which are top, left, bottom and right.
+                double angle = axisAngle(idx, size);
                 long pt = a.a_2.k(
                     cx + ((float) (Math.cos(angle) * ringRadius)),
                     cy + ((float) (Math.sin(angle) * ringRadius)));
@@ -91,7 +120,7 @@
         }
         // One spoke from the centre per axis.
         for (int axis = 0; axis < size; axis++) {
-            double angle = ((6.283185307179586d * axis) / size) - 1.5707963267948966d;
+            double angle = axisAngle(axis, size);
             long end = a.a_2.k(
                 cx + ((float) (Math.cos(angle) * radius)),
                 cy + ((float) (Math.sin(angle) * radius)));
@@ -101,7 +130,7 @@
         // Value polygon, each value taken as a fraction of its axis maximum.
         c0.j_2 fillPath = J_2.g();
         for (int idx = 0; idx < size; idx++) {
-            double angle = ((6.283185307179586d * idx) / size) - 1.5707963267948966d;
+            double angle = axisAngle(idx, size);
             // The ratio is clamped to [0, 1]. With a max of 100, a value of 50 lands at half the
             // radius, 150 stays on the outer ring, and -10 collapses to the centre.
             double coerced = AbstractValueDecoder.coerceIn(
@@ -127,7 +156,7 @@
             new e0.h_2(2.0f, 0, 0, 30), 52);
         // Axis labels, centred just outside the outer ring.
         for (int idx = 0; idx < size; idx++) {
-            double angle = ((6.283185307179586d * idx) / size) - 1.5707963267948966d;
+            double angle = axisAngle(idx, size);
             long labelPos = a.a_2.k(
                 cx + ((float) (Math.cos(angle) * (radius + 20.0f))),
                 cy + ((float) (Math.sin(angle) * (radius + 20.0f))));
